The polling helper in the country weather activity test takes a `Callable<Boolean>`. That forces a checked `Exception` on every wait and boxes each answer. Its bounded loop hides the exit inside the `for` condition. When a wait times out, the test fails with a bare `AssertionError` that doesn't say which of the two waits gave up. I want plain boolean conditions, a loop that reads straight through, and a failure message that names what was being awaited.

Right now `waitUntil` accepts a `Callable<Boolean>`. Its loop runs up to 500 rounds. Each round idles the main looper 10 ms and sleeps 5 ms. The loop ends early only through the `!condition.call()` clause tucked into the `for` header. Afterwards `assertTrue(condition.call())` decides the outcome.

`Callable` is the wrong tool for this job. Its `call()` declares `throws Exception`, so the helper has to rethrow `Exception`, even though the conditions are simple reads of list state that throw nothing checked. The result also comes back as a boxed `Boolean`. `java.util.function.BooleanSupplier` says exactly what these lambdas are: a check that answers yes or no. With it, the only checked exception left is the `InterruptedException` from `Thread.sleep`, and the signature can say so.

The loop also packs two jobs into one header. It counts rounds and tests the exit condition. I'll split them: the `for` counts rounds, and an early `return` fires as soon as the condition holds.

The bigger weakness is diagnosis. The test waits twice: once for the country table to reach 3 rows, and once for a new province list holding 2 rows. Both failures surface as the same messageless `AssertionError`. Take a run where the country table keeps 2 rows (for example, one inserted city record is lost). Today that gives `java.lang.AssertionError` with a null message. With a description passed in, the same run fails with "timed out waiting for country table with 3 rows". A stale country list after the tap would instead report the province wait.

I considered `fail(...)` after the loop. Keeping one last `assertTrue(message, condition.getAsBoolean())` keeps the current behaviour of checking once more after the final idle round. A condition that becomes true only on that last advance still passes, as it does today.

The round count, the 10 ms looper step and the 5 ms sleep all stay as they are. So does the rule that a null `shownList` counts as not ready, so timing and strictness don't change.

The lambdas at the two call sites already match `BooleanSupplier`. They only need a description string in front. The `final` on `activity` is not needed; an effectively final local is enough for a lambda, so it can go.

The test method still declares `throws Exception` for the rest of its body. The Javadoc on `waitUntil` needs updating so it mentions both the early return and the named failure.

@@ -22,7 +22,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import org.brivelor.app.weather.TestSupport;
 import org.brivelor.app.weather.data.WeatherDataAccess;
@@ -67,14 +67,18 @@
 
     /**
      * Up to 500 rounds, each advancing the main looper 10 ms and sleeping 5 ms so loaders on
-     * background threads get real time; the final assert fails if the condition never held.
+     * background threads get real time; returns as soon as the condition holds, and otherwise the
+     * final assert fails with a message naming what was awaited.
      */
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int round = 0; round < 500; round++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        assertTrue(condition.call());
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     /**
@@ -96,8 +100,8 @@
         CountryWeatherActivity.start(host);
         ActivityController<CountryWeatherActivity> controller = Robolectric.buildActivity(
                 CountryWeatherActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        final CountryWeatherActivity activity = controller.get();
-        waitUntil(() -> loaded(shownList(activity), 3));
+        CountryWeatherActivity activity = controller.get();
+        waitUntil("country table with 3 rows", () -> loaded(shownList(activity), 3));
 
         // ordered by city: 북강릉 (강원도), 서울, 춘천
         ListView country = shownList(activity);
@@ -109,7 +113,8 @@
 
         // The list must be a different instance as well as hold two rows, so the old country list
         // cannot satisfy the wait.
-        waitUntil(() -> shownList(activity) != country && loaded(shownList(activity), 2));
+        waitUntil("province list with 2 rows",
+                () -> shownList(activity) != country && loaded(shownList(activity), 2));
         assertEquals("강원도", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         ListView province = shownList(activity);
         // The province page lists two cities, with 춘천 at position 1.
